Once a shopper opens the sort list, it cannot be closed again: the expand button disappears on the first tap, and all three sort orders take up room in the filter panel from then on. The open state is also lost whenever the row's view is created anew, so the list snaps shut without being asked.

The shopper should be able to open and close the list as often as they like, see from the button which state it is in, and find the list as they left it. Screen reader users need to be able to tell the states apart too.

The expand button works only once. btnExpandClick flips isExpanded and calls setUpExpand, which reads as a toggle, but setUpExpand sets expandBtn.visibility to View.GONE as soon as isExpanded is true. Nothing is left to tap after that, so the branch of btnExpandClick that would turn isExpanded back to false is unreachable for a user. The comment in setUpExpand says as much: after one tap the button is hidden and stays hidden.

The values make this plain. With three options and isExpanded false, the button is View.VISIBLE and the adapter gets data.take(1), which is only the price ascending option. After one tap isExpanded is true, the button is View.GONE and the adapter gets all three options. There is no second tap. What I want is that the first tap leaves the button visible with three options in the list, and that the second tap returns the list to the single price ascending option with the button still there.

The second half of the problem sits in createViewHolder. Each call builds a new SortPreviewFilterViewHolder, and isExpanded is a field of the holder that starts as false. If the user has opened the list and the view is then created again, the new holder starts collapsed and its list drops from three options to one. That was tolerable while expanding was a one-way step, but a control that opens and closes should stay where the user put it.

So the state has to outlive the holder, and the widget is the natural owner because it creates the holders. I considered reading isExpanded from the old holder inside createViewHolder, since the widget already keeps a reference to it. That would work, but it ties the state to a view object that is about to be discarded. A private expanded field in the widget, passed to the holder's constructor and updated through a callback, makes the direction of the data clear. The holder is nested rather than inner and already receives the parent attribute as a parameter, so two more parameters follow the same pattern.

Both new constructor parameters get defaults: initiallyExpanded is false and onExpandedChange does nothing. Any code that builds the holder from a view and an attribute therefore still compiles and starts collapsed as before. isExpanded stays a public var with the same type. Code that assigns it directly will not inform the widget, just as it does not refresh the list today, and I see no reason to widen its contract here.

Visibility now depends on one question only: is there anything to hide? The present code compares data.size with a literal 1 in two places, while the number of options shown when collapsed is NUM_FILTERS_WHEN_COLLAPSED, which is also 1. I want a single canCollapse check that compares data.size with that constant and serves both the button and the list. For three options it gives true, and for one or none it gives false, so the button stays hidden in the cases where it is hidden today. The two conditions also cannot drift apart if the constant is raised later.

A button that is always visible has to show which way it will go. The choices are a second image or a turn of the existing one. A second image needs a drawable that I would have to add elsewhere, whereas rotation is a plain View property and keeps the work in this class. The button sits at 0 degrees when collapsed and at 180 degrees when expanded. This assumes that the drawable is something like a chevron that looks different upside down, which is probable but still has to be checked in the layout, because a plus sign would look identical at both angles.

The turn should be animated after a tap but not on bind. A row that is bound while already expanded should simply appear with its button at 180 degrees, so setUpExpand takes an animate argument that defaults to false, and only the path for a user action passes true. There is one trap with quick taps or a rebind in the middle of a turn: a ViewPropertyAnimator that is still running would overwrite an angle set directly. Cancelling it before either branch avoids that, and an animated turn then continues from the current angle to the new target.

Rotation means nothing to someone using a screen reader. The button has one description for both states, and I do not want to invent new strings with their translations for this. Android already has standard expand and collapse actions on AccessibilityNodeInfo, and a screen reader can present them in the user's language. An accessibility delegate on the button can offer ACTION_EXPAND while the list is collapsed and ACTION_COLLAPSE while it is expanded, which conveys both the state and what can be done about it.

Offering an action also means handling it. The delegate maps the two action ids to the wanted state and passes every other id to the superclass, so ordinary clicks still reach btnExpandClick. If a stale request asks for the state the list is already in, it returns false and changes nothing. Otherwise it goes through the same changeExpanded function as a tap, so the widget is informed and the button turns in both cases. The AccessibilityAction objects need API level 21, so the project's minimum SDK has to be confirmed before this ships.

One dependency deserves a look. The adapter is built with the data list itself, and setData receives that same list when expanded and a fresh one-element list from take when collapsed. Repeated toggling is safe as long as setData replaces its reference. If it cleared and refilled its own list instead, it would damage data, but then the first collapsed bind would already do that today, so it probably replaces the reference.

I am leaving the choice of preview option alone. When collapsed, the list shows the first entry, price ascending, whichever order the user has picked. With the list now closable, a picked order can be out of sight, and showing that one instead would be a sensible follow-up. It depends on how the selection is recorded on AttributeBO or in the adapter, though, and I would rather not guess at that here.

A test should create a holder through the widget, bind it and check for one option, a visible button and rotation 0. After one tap it should find three options and the button still visible, and after a second tap one option again. A second holder created from the same widget while the list is open should show three options as soon as it is bound, with the button at 180 degrees and no animation. For accessibility, performing ACTION_COLLAPSE on an open list should return true and leave one option, and repeating it should return false.

@@ -4,11 +4,15 @@
  * keeps the holder it creates, so cleanFilters can redraw the holder's rows. The holder builds the
  * sort options itself rather than reading them from the attribute, and gives them to a
  * SimpleTextBoldSelectedAdapter. On bind, and on each tap of the expand button, it passes the
- * adapter either the first option or the whole list.
+ * adapter either the first option or the whole list. The button stays on screen in both states and
+ * is turned upside down while the list is open. The widget remembers the state, so a holder
+ * created later starts with the list as the user left it.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +34,14 @@
 class SortPreviewFilterView(attributeBO: AttributeBO) : BaseFilterWidget(attributeBO) {
 
     private var holder: SortPreviewFilterViewHolder? = null
+    // Kept here rather than only in the holder, because the holder can be created again.
+    private var expanded = false
 
     companion object{
         private const val NUM_FILTERS_WHEN_COLLAPSED = 1
+        private const val COLLAPSED_ROTATION = 0f
+        private const val EXPANDED_ROTATION = 180f
+        private const val EXPAND_TURN_MILLIS = 150L
     }
 
     override fun getLayoutResource() = R.layout.row_filter_sort_preview
@@ -52,17 +61,22 @@
     }
 
     override fun createViewHolder(view: View): SortPreviewFilterViewHolder {
-        return SortPreviewFilterViewHolder(view,attributeBO).also {
+        return SortPreviewFilterViewHolder(view, attributeBO, expanded) { expanded = it }.also {
             holder = it
         }
     }
 
     /**
      * Nested rather than inner, so the parent attribute comes in as a parameter; when it is null
-     * no adapter is made and the list stays empty.
+     * no adapter is made and the list stays empty. The expanded state comes in the same way, and
+     * every change the user makes to it is reported through onExpandedChange.
      */
-    class SortPreviewFilterViewHolder(itemView: View, private val attribute: AttributeBO?) :
-            FilterWidgetViewHolder(itemView) {
+    class SortPreviewFilterViewHolder(
+            itemView: View,
+            private val attribute: AttributeBO?,
+            initiallyExpanded: Boolean = false,
+            private val onExpandedChange: (Boolean) -> Unit = {}
+    ) : FilterWidgetViewHolder(itemView) {
 
         @BindView(R.id.product_filter__label__title)
         lateinit var titleView: TextView
@@ -72,7 +86,7 @@
         lateinit var expandBtn: ImageButton
 
         val data: MutableList<AttributeBO>
-        var isExpanded: Boolean = false
+        var isExpanded: Boolean = initiallyExpanded
         var adapter: SimpleTextBoldSelectedAdapter? = null
 
         init {
@@ -82,6 +96,7 @@
             createAttributeList()
             adapter = attribute?.let { SimpleTextBoldSelectedAdapter(it, data) }
             recycler.adapter = adapter
+            expandBtn.setAccessibilityDelegate(ExpandButtonDelegate())
         }
 
         override fun bindViewHolder() {
@@ -119,18 +134,63 @@
 
         @OnClick(R.id.product_filter__btn__expand)
         fun btnExpandClick() {
-            isExpanded = !isExpanded
-            setUpExpand(isExpanded)
+            changeExpanded(!isExpanded)
         }
 
-        private fun setUpExpand(expand: Boolean) {
-            // With three options the button shows while the list is collapsed; after one tap it is
-            // hidden and stays hidden.
-            expandBtn.visibility = if (isExpanded || data.size <= 1) View.GONE else View.VISIBLE
+        private fun changeExpanded(expand: Boolean) {
+            isExpanded = expand
+            onExpandedChange(expand)
+            setUpExpand(expand, animate = true)
+        }
+
+        private fun setUpExpand(expand: Boolean, animate: Boolean = false) {
+            // The button stays visible in both states, so the list can be collapsed again; it is
+            // hidden only when there is no option to hide.
+            expandBtn.visibility = if (canCollapse()) View.VISIBLE else View.GONE
+            turnExpandButton(expand, animate)
             // When collapsed, take(NUM_FILTERS_WHEN_COLLAPSED) passes only the first option, price
             // ascending; when expanded, all three are passed.
-            val newList = if (!expand && data.size > 1) data.take(NUM_FILTERS_WHEN_COLLAPSED) else data
+            val newList = if (!expand && canCollapse()) data.take(NUM_FILTERS_WHEN_COLLAPSED) else data
             adapter?.setData(newList)
+        }
+
+        private fun canCollapse() = data.size > NUM_FILTERS_WHEN_COLLAPSED
+
+        private fun turnExpandButton(expand: Boolean, animate: Boolean) {
+            val target = if (expand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            // A turn still running from an earlier tap would overwrite the angle set here.
+            expandBtn.animate().cancel()
+            if (animate) {
+                expandBtn.animate().rotation(target).setDuration(EXPAND_TURN_MILLIS).start()
+            } else {
+                expandBtn.rotation = target
+            }
+        }
+
+        /**
+         * Offers screen readers the standard expand or collapse action, whichever applies, since
+         * the turned button alone tells their users nothing.
+         */
+        private inner class ExpandButtonDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == isExpanded) return false
+                changeExpanded(expand)
+                return true
+            }
         }
     }
 }
